The Estonia question menu crashes the app if any of its twelve buttons points at an action that no screen declares. Nothing catches the failure, so one missing or misnamed question screen takes down the whole app instead of just that button. The wiring is also twelve near-identical copies of the same listener. That makes it easy to break one entry while editing another, and awkward to add a thirteenth question.

A tap on a question that cannot be opened should show a short message and leave the menu open. The existing action names and button ids must keep working exactly as they do now.

Today onCreate inflates estonialist and then repeats one pattern twelve times. It finds a Button by id, casts it, and attaches a fresh anonymous View.OnClickListener whose onClick does startActivity(new Intent("com.calderex.templesmate.buttonestqN")). The only things that vary between the twelve copies are the id, from R.id.estquesone to R.id.estquestwelve, and the number at the end of the action string.

The file's own comments name the weak spot. The Intent carries nothing but an action, so Android resolves it through intent filters. If no activity declares the action, startActivity throws ActivityNotFoundException. None of the listeners catches it, so the exception reaches the main thread and the process dies. That happens when a question screen is not yet declared, or when its action is spelled slightly differently from the string here. The user loses the whole app over a single entry. Within this menu that failure belongs to each button on its own, and the fix is local: catch the exception where the Intent is sent and tell the user the question is not available.

If I added that try/catch to the listeners as they stand, I would write it twelve times, and the file would grow to roughly double its size. Each copy would be one more place for a typo. The duplication is the second problem, and the two are best solved together. Every listener is identical apart from two values, and one of those values is just the position of the button. So I want one place that knows how to bind a button to its question, and a table that says which ids exist and in what order.

The plan is as follows. A private static final String holds the shared prefix "com.calderex.templesmate.buttonestq". A private static final int[] lists the twelve button ids in question order. onCreate loops over that array and calls a private helper with each id and its 1-based position.

The helper does the findViewById and the cast. It builds the action as the prefix plus the number and keeps it in a final local so the anonymous listener can capture it. It then attaches a listener whose onClick wraps startActivity in a try/catch for ActivityNotFoundException. On failure it shows a Toast with Toast.LENGTH_SHORT, using estoniamenu.this as the Context because plain this inside the anonymous class is the listener.

I considered having the activity itself implement View.OnClickListener and switch on v.getId() in a single onClick. That would change the class's declared interfaces and put a twelve-way switch in place of the twelve listeners, so the duplication would just move. I also considered storing the full action strings in a second parallel array. But the actions follow the position exactly, so a parallel array would just be another list that can drift out of step with the ids. Deriving the suffix from the index keeps a single source of truth. The anonymous-listener style the file already uses stays, so the code still reads the same way.

The strings must come out identical to today's, because activities elsewhere declare them in their intent filters and I must not change that contract. For the first entry, index 0 gives number 1, and "com.calderex.templesmate.buttonestq" + 1 is "com.calderex.templesmate.buttonestq1", exactly the literal the first listener sends now. For the last entry, index 11 gives 12 and "com.calderex.templesmate.buttonestq12", again matching. The integer is appended in decimal with no padding, so 10, 11 and 12 also line up with the current literals.

The order of the array is what ties an id to its action, so it must list estquesone, estquestwo, estquesthree and so on through estquestwelve, with estqueseight and estqueseleven in their places. A swapped pair would silently send two buttons to each other's screens. A test should check this mapping, not just that twelve listeners exist.

Now the two example taps. Suppose the user taps the button with id estquesfive and an activity declares buttonestq5. The old and new code do the same thing: startActivity resolves the action and the question screen opens.

Suppose instead nothing declares buttonestq5. Under the present lines startActivity throws ActivityNotFoundException out of onClick and the app closes. Under the new lines the catch block runs, a short toast reading "This question is not available yet." appears, and the menu remains on screen with the other eleven buttons still usable.

I am deliberately not changing what happens when an id is missing from estonialist. findViewById then returns null, and calling setOnClickListener on it throws NullPointerException, which aborts onCreate. That is a layout error the developer should see immediately, and hiding it would let a menu appear with a dead button. I keep the existing comment about it, moved into the helper next to the lookup it describes.

The comment above setContentView also needs a small adjustment. The findViewById calls now happen inside the helper, which onCreate calls below, so the ordering rule still holds but should say that.

The file's header comment currently says onCreate attaches "its own anonymous click listener" to each button after finding it by id. It should now describe the table walk and the helper, mention the new behaviour on a missing action, and keep the note that the listeners share no state and differ only in the suffix. The old in-line comments about "each later button follows the same pattern" and "this is the last of the twelve" go away with the blocks they annotated. Their advice about adding an entry moves onto the id array, where someone adding a question will actually look.

Two imports are needed: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. Both are platform classes alongside the ones the file already imports.

Nothing outside this class changes. The class name, its Activity base and its public surface stay the same. The button that opens this menu from the translations menu refers to a different id, R.id.estoniamenu, and presumably launches this activity by name, so it is unaffected. Layout ids and action strings are unchanged too.

Tests should pin down the following. Each of the twelve ids gets a click listener after onCreate. Tapping the button at position N fires an Intent whose action is exactly the prefix followed by N. A tap whose action resolves to nothing does not finish the activity or throw, and it shows the toast. A tap whose action does resolve still starts the target activity as before.

@@ -1,132 +1,81 @@
 /*
  * Shows the estonialist layout and wires twelve buttons so that each tap opens another screen
- * through an action-string Intent. onCreate inflates the layout first, then finds each button by
- * id and attaches its own anonymous click listener. The listeners share no state and differ only
- * in the action suffix, buttonestq1 through buttonestq12.
+ * through an action-string Intent. onCreate inflates the layout first, then walks a table of
+ * button ids and hands each one to bindQuestion together with its position. The listeners share
+ * no state and differ only in the action suffix, buttonestq1 through buttonestq12. A tap whose
+ * action no activity declares shows a short message instead of closing the app.
  */
 package com.calderex.templesmate;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class estoniamenu extends Activity
 {
+	// Prefix shared by every question action; the button's position in ESTONIA_QUESTIONS,
+	// counted from 1, is appended to form the full action.
+	private static final String QUESTION_ACTION = "com.calderex.templesmate.buttonestq";
+
+	// Button ids in question order: entry N-1 opens action buttonestqN. Adding a question means
+	// adding its id here and in estonialist, and an activity declaring the new action.
+	private static final int[] ESTONIA_QUESTIONS =
+	{
+		R.id.estquesone,
+		R.id.estquestwo,
+		R.id.estquesthree,
+		R.id.estquesfour,
+		R.id.estquesfive,
+		R.id.estquessix,
+		R.id.estquesseven,
+		R.id.estqueseight,
+		R.id.estquesnine,
+		R.id.estquesten,
+		R.id.estqueseleven,
+		R.id.estquestwelve
+	};
+
+	private void bindQuestion(int buttonId, int number)
+	{
+		// If estonialist has no view with this id, findViewById returns null and the next line
+		// throws NullPointerException, which aborts onCreate.
+		Button question = (Button)findViewById(buttonId);
+		final String action = QUESTION_ACTION + number;
+		question.setOnClickListener(new View.OnClickListener() 
+		{
+			public void onClick(View v) 
+			{
+				// The Intent carries only an action, so Android picks an activity whose intent
+				// filter declares it. When none matches, startActivity throws
+				// ActivityNotFoundException; a message is shown and the menu stays open.
+				try
+				{
+					startActivity(new Intent(action));
+				}
+				catch (ActivityNotFoundException e)
+				{
+					Toast.makeText(estoniamenu.this, "This question is not available yet.", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
-		// This must run before the findViewById calls below, because until a layout is set those
-		// lookups return null.
+		// This must run before the bindQuestion calls below, because until a layout is set the
+		// findViewById lookups they make return null.
 		setContentView(R.layout.estonialist);
 		
-		// If estonialist has no view with this id, findViewById returns null and the next line
-		// throws NullPointerException, which aborts onCreate.
-		Button estqone = (Button)findViewById(R.id.estquesone);
-		estqone.setOnClickListener(new View.OnClickListener() 
+		for (int i = 0; i < ESTONIA_QUESTIONS.length; i++)
 		{
-			public void onClick(View v) 
-			{
-				// The Intent carries only an action, so Android picks an activity whose intent
-				// filter declares it; startActivity throws ActivityNotFoundException if none
-				// matches.
-				startActivity(new Intent("com.calderex.templesmate.buttonestq1"));
-			}
-		});
-		// Each later button follows the same pattern: view id estquesN leads to action
-		// buttonestqN, so renaming either side breaks only that button.
-		Button estqtwo = (Button)findViewById(R.id.estquestwo);
-		estqtwo.setOnClickListener(new View.OnClickListener() 
-		{
-			public void onClick(View v) 
-			{
-				startActivity(new Intent("com.calderex.templesmate.buttonestq2"));
-			}
-		});
-		Button estqthree = (Button)findViewById(R.id.estquesthree);
-		estqthree.setOnClickListener(new View.OnClickListener() 
-		{
-			public void onClick(View v) 
-			{
-				startActivity(new Intent("com.calderex.templesmate.buttonestq3"));
-			}
-		});
-		Button estqfour = (Button)findViewById(R.id.estquesfour);
-		estqfour.setOnClickListener(new View.OnClickListener() 
-		{
-			public void onClick(View v) 
-			{
-				startActivity(new Intent("com.calderex.templesmate.buttonestq4"));
-			}
-		});
-		Button estqfive = (Button)findViewById(R.id.estquesfive);
-		estqfive.setOnClickListener(new View.OnClickListener() 
-		{
-			public void onClick(View v) 
-			{
-				startActivity(new Intent("com.calderex.templesmate.buttonestq5"));
-			}
-		});
-		Button estqsix = (Button)findViewById(R.id.estquessix);
-		estqsix.setOnClickListener(new View.OnClickListener() 
-		{
-			public void onClick(View v) 
-			{
-				startActivity(new Intent("com.calderex.templesmate.buttonestq6"));
-			}
-		});
-		Button estqseven = (Button)findViewById(R.id.estquesseven);
-		estqseven.setOnClickListener(new View.OnClickListener() 
-		{
-			public void onClick(View v) 
-			{
-				startActivity(new Intent("com.calderex.templesmate.buttonestq7"));
-			}
-		});
-		Button estqeight = (Button)findViewById(R.id.estqueseight);
-		estqeight.setOnClickListener(new View.OnClickListener() 
-		{
-			public void onClick(View v) 
-			{
-				startActivity(new Intent("com.calderex.templesmate.buttonestq8"));
-			}
-		});
-		Button estqnine = (Button)findViewById(R.id.estquesnine);
-		estqnine.setOnClickListener(new View.OnClickListener() 
-		{
-			public void onClick(View v) 
-			{
-				startActivity(new Intent("com.calderex.templesmate.buttonestq9"));
-			}
-		});
-		Button estqten = (Button)findViewById(R.id.estquesten);
-		estqten.setOnClickListener(new View.OnClickListener() 
-		{
-			public void onClick(View v) 
-			{
-				startActivity(new Intent("com.calderex.templesmate.buttonestq10"));
-			}
-		});
-		Button estqeleven = (Button)findViewById(R.id.estqueseleven);
-		estqeleven.setOnClickListener(new View.OnClickListener() 
-		{
-			public void onClick(View v) 
-			{
-				startActivity(new Intent("com.calderex.templesmate.buttonestq11"));
-			}
-		});
-		// This is the last of the twelve; another entry would need its own id in estonialist and
-		// an activity declaring the new action.
-		Button estqtwelve = (Button)findViewById(R.id.estquestwelve);
-		estqtwelve.setOnClickListener(new View.OnClickListener() 
-		{
-			public void onClick(View v) 
-			{
-				startActivity(new Intent("com.calderex.templesmate.buttonestq12"));
-			}
-		});
+			bindQuestion(ESTONIA_QUESTIONS[i], i + 1);
+		}
 	
 		
 	}
